The native banner listener breaks as soon as a screen does anything beyond showing one ad once. Each load appends another ad under whatever the container already holds, so a reload stacks ads. The AdChoices view is placed in the first matching container anywhere in the activity, so with two ads on screen one can end up with the other's AdChoices and none of its own. An ad type other than "big", "medium" or "small", or a null one, crashes the load. Each ad should replace the previous one in its own container and carry its own AdChoices. An unrecognised type should fail over like any other failed load.

Today onAdLoaded does its work in a fixed order. It hides progressLayout, calls unregisterView on the ad, creates a new NativeAdLayout and adds it to container. Only then does it decide which layout to inflate, through three separate adType.equals checks. It adds the inflated adView to the new NativeAdLayout and looks up R.id.ad_choices_container through activity.findViewById. It empties that container and puts a fresh AdOptionsView at position 0. The comments already admit two of the problems: the container is never emptied, and the AdChoices lookup can land in another ad's view.

The three problems share one cause. The method does not keep its rendering inside its own boundaries. It adds to the container without taking care of what an earlier load left behind. It finds the AdChoices slot by searching the whole window, not the view it just inflated. It commits to changing the screen before it knows whether adType maps to any layout. I want onAdLoaded to work out what it will render first, then replace only its own earlier output, and then bind everything inside the view it owns.

Take container.addView first. Suppose the caller loads a second ad into the same FrameLayout, for example on a refresh. The container already holds one NativeAdLayout. After the second onAdLoaded it holds two, and the new ad is drawn over the old one. Nothing ever takes the old one out. Before adding the new layout, I will walk the container's children from the end backwards and remove each one that is a NativeAdLayout. Walking backwards keeps the indices valid while children are removed.

I considered calling container.removeAllViews() instead. That would also drop any other child the caller put in the container, and I cannot rule out that a caller relies on one. NativeAdHelper builds this listener with a shimmer layout and an adchoice layout next to the container. Those are probably siblings rather than children, but that still has to be checked. Removing only NativeAdLayout children is the narrower rule, and it matches exactly what this listener adds. It also works when a fresh listener is created for each load, which is probably how NativeAdHelper does it. A field holding "the layout I added last" would miss a layout added by an earlier listener instance.

One gap remains. The old NativeAdLayout might have been registered by a different NativeBannerAd. That ad's unregisterView is not called here, because this listener holds only its own ad. Once the old views leave the hierarchy they stop showing, and tidying up the old ad object belongs to whoever owns it. I am leaving that as it is.

For AdChoices, the lookup moves from activity.findViewById to adView.findViewById. It runs after nativeAdLayout.addView(adView), as now. The three layouts probably each contain an ad_choices_container, since the present code relies on one being found once the ad view is attached. That should be confirmed for ads_fb_native, ads_fb_native_medium and ads_fb_native_banner. I am moving the AdChoices binding into a small private method. It takes adView, to find the slot in, and the NativeAdLayout, because AdOptionsView needs both the ad and the layout. The rest of onAdLoaded then reads as a sequence of steps. The behaviour within that slot stays the same: removeAllViews, then addView at index 0.

Here is an example with two ads in one activity, A rendered first and then B. Under the present code, B's onAdLoaded finds A's ad_choices_container first, because it comes earlier in the tree. It clears A's AdChoices and puts B's AdOptionsView there, so A loses its own AdChoices and B shows none. Under the new code, B searches only inside its own adView. A keeps its AdChoices and B gets one in its own slot.

For adType, the three checks become a private static method that returns the layout resource or 0. It compares with "big".equals(adType) and the like, so a null adType maps to 0 instead of throwing. The check stays case-sensitive, as the field's comment promises. I chose 0 because it is never a valid resource id. onAdLoaded calls this before it touches progressLayout, the ad or the container.

If the result is 0, it logs the type and calls NativeAdHelper.loadNextNetwork with exactly the arguments onError passes, then returns. I considered other options. Falling back to the small layout would hide a caller's mistake behind an ad of the wrong size. Returning silently would leave the shimmer in progressLayout visible forever. Handing on to the next network treats "nothing to render" the same way this class already treats "nothing loaded". That is the contract the header comment describes. If the next network also cannot handle the type, that is its own concern. It probably ends in the fallback layout, but that remains to be checked in NativeAdHelper.

Consider adType "Big" with a capital B. Under the present lines, progressLayout is hidden and an empty NativeAdLayout is already in the container. All three equals checks fail, adView stays null, and nativeAdLayout.addView(null) throws, so the load crashes and leaves an empty layout in place. With a null adType, the first adType.equals throws a NullPointerException. Under the new lines, both cases log "Native ad has no layout for type: " followed by the value. The container and progressLayout are not touched, and the next network is asked for an ad. With "small", the new lines inflate ads_fb_native_banner as before. The only differences are that any earlier NativeAdLayout is removed first and that the AdChoices slot is looked up inside adView.

The rest of the binding stays as it is: the colour try/catch, title, body, call to action, the clickable views and the fade-in. Callers see no signature change. NativeAdHelper still constructs the listener with the same six arguments, and every valid adType renders the same layout. The changes a caller will notice are that a reload replaces the ad instead of stacking it and that AdChoices stays with its own ad. An unknown or null type now fails over instead of crashing. Five comments have to change with the code: the class header, the adType field comment (which currently says another value leaves adView null), the inline note that the container is not emptied, and the two notes on the activity-wide AdChoices lookup.

A test, probably with Robolectric and a mocked NativeBannerAd, should check several things. Two onAdLoaded calls on the same container should leave exactly one NativeAdLayout child. A non-NativeAdLayout child placed in the container beforehand should survive. With two containers in one activity, each ad_choices_container should end up holding an AdOptionsView. With adType "Big" or null, the test should confirm that loadNextNetwork is reached, and that progressLayout is still visible and the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an Audience Network native banner ad into a container once it loads, and hands off to
- * NativeAdHelper's next-network fallback when it fails. On load it hides the progress layout and
- * wraps a layout chosen by adType in a new NativeAdLayout. It then installs the AdChoices view,
+ * NativeAdHelper's next-network fallback when it fails, or when adType names no layout. On load it
+ * hides the progress layout, drops any ad an earlier load left in the container and wraps a layout
+ * chosen by adType in a new NativeAdLayout. It then installs the AdChoices view inside that layout,
  * fills in the title, body and call-to-action, registers the clickable views and fades the
  * container in. The other callbacks only log.
  */
@@ -38,9 +39,9 @@
         implements NativeAdListener {
 
     /**
-     * For onAdLoaded this must be exactly "big", "medium" or "small" (the check is
-     * case-sensitive). Any other value leaves adView null when it is added below, and a null
-     * adType fails at the first equals.
+     * Selects the layout inflated in onAdLoaded: "big", "medium" or "small" (the check is
+     * case-sensitive). Any other value, including null, renders nothing; the load is treated
+     * like a failure and handed to NativeAdHelper's next-network fallback.
      */
     public final String adType;
     public final Activity activity;
@@ -65,37 +66,30 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        int layoutRes = layoutFor(adType);
+        if (layoutRes == 0) {
+            // An unknown type has no layout to render into, so this load is handed on exactly as a
+            // failed one would be, before the container or the ad are touched.
+            Log.e("TAG", "Native ad has no layout for type: " + adType);
+            NativeAdHelper.loadNextNetwork(activity, container, progressLayout, fallbackLayout, adType);
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         // Detaches any views previously registered for this ad before it is registered against the
         // new layout further down.
         nativeBannerAd.unregisterView();
+        // Any ad rendered into this container before is dropped, so a reload replaces it instead of
+        // stacking a second ad beneath it.
+        removeRenderedAds();
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-        // The container is not emptied here, so each load appends another NativeAdLayout after
-        // whatever it already holds.
         container.addView(nativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout adView = null;
-
-        if (adType.equals("big")) {
-            // attachToRoot is false, so the root's layout params apply while the view itself is
-            // added explicitly right after.
-            adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native, nativeAdLayout, false);
-        }
-        if (adType.equals("medium")) {
-            adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native_medium, nativeAdLayout, false);
-        }
-        if (adType.equals("small")) {
-            adView = (LinearLayout) inflater.inflate(R.layout.ads_fb_native_banner, nativeAdLayout, false);
-        }
+        // attachToRoot is false, so the root's layout params apply while the view itself is added
+        // explicitly right after.
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, nativeAdLayout, false);
 
         nativeAdLayout.addView(adView);
-        // The AdChoices container is looked up in the whole activity
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
-        // findViewById returns the first match in the activity, which can belong to another ad
-        // shown at the same time. Its old children are removed and the AdOptionsView is put first.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdChoices(adView, nativeAdLayout);
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -145,4 +139,46 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.e("TAG", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Maps adType to the layout it names, or 0 when it names none. The comparison is
+     * case-sensitive and null maps to 0.
+     */
+    private static int layoutFor(String adType) {
+        if ("big".equals(adType)) {
+            return R.layout.ads_fb_native;
+        }
+        if ("medium".equals(adType)) {
+            return R.layout.ads_fb_native_medium;
+        }
+        if ("small".equals(adType)) {
+            return R.layout.ads_fb_native_banner;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every NativeAdLayout that an earlier load left in the container. Other children,
+     * such as placeholders the caller put there, stay where they are.
+     */
+    private void removeRenderedAds() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdLayout) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Installs the AdChoices view in the ad_choices_container of this ad's own view, so an ad shown
+     * elsewhere in the activity at the same time keeps its own. The slot's old children are
+     * removed and the AdOptionsView is put first.
+     */
+    private void bindAdChoices(LinearLayout adView, NativeAdLayout nativeAdLayout) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
